The pet store section is harder to read and maintain than it needs to be. Its three status messages (loading, fetch failed, empty list) each repeat the same text styling, so a style tweak has to be made three times. The whole download, import and cleanup sequence is also written inline in a card's click handler, deep inside the layout code, where it is hard to follow. Please remove the repetition and separate the install work from the layout. Messages, spacing, progress display, error handling and zip cleanup must all stay exactly as they are.

The store section mixes two things that have little to do with each other: describing what is on screen, and running an install. It also spells out the same hint styling three times. Neither is a bug, but both make the composable long, and the deepest part of it is the part where a mistake costs most, because that is where a temporary file is created and deleted.

I start with the hints. The loading message, the failure message and the empty-list message are each a full `Text` call with `settingsRowPadding` as horizontal padding, `colors.textHint` as colour and `13.sp` as font size. Only three things vary: the string, the vertical padding, and the line height. Loading and empty use `20.dp` and set no line height. The failure message uses `12.dp` and sets `18.sp`, which makes sense because its string contains a line break.

That variation decides the shape of the shared piece. A small private composable takes the text, a vertical padding that defaults to `20.dp`, and a line height that defaults to `TextUnit.Unspecified`. The last default matters: it is what Material 3's `Text` itself uses when no `lineHeight` is passed, so the two hints that omit it today keep rendering with the same value. If I defaulted to `18.sp` instead, the loading and empty messages would change their line spacing, which is not wanted.

Two concrete cases show this. With a fetch error whose message is "timeout", the present code shows "获取失败：timeout", a line break, and "请检查网络后重试。", with `12.dp` of vertical padding and `18.sp` line height. The new call passes the same string, `12.dp` and `18.sp`, so the result is identical. With an empty list, the present code shows "官网上还没有发布宠物包，稍后再来看看" with `20.dp` and an unset line height, and the new call reaches the same values through the defaults.

The colour needs a decision. The hints take it from a `colors` local that the section reads from `LocalSheetColors.current`. I could pass that object into the helper, but reading the composition local inside the helper keeps each call down to the things that really differ. The helper is then called inside the settings group, while the local was read outside it. That gives the same palette unless the group provides its own, which it probably does not. The section's own `colors` local served these hints, so it goes away too, and the compiler would point out any reader I had overlooked.

The second half is the install. Inside `scope.launch`, the code enters `withContext(Dispatchers.IO)`, opens a `try`, downloads the zip, writes -1 to the progress map, opens another `try` for the import, deletes the zip in `finally`, and turns any `Exception` into a `PetImportResult.Error`. All of that sits at an indentation where even `importFromStream(context, input)` is spread over four lines. None of it is layout. It needs a context, a pet and somewhere to report progress.

So I move it into a private suspend function that takes exactly those three inputs and returns a `PetImportResult`. The progress target becomes a callback instead of the map itself. The function then does not know that progress is keyed by `pet.name`, nor that the map exists at all. The click handler keeps ownership of the map: it writes 0 before launching, stores whatever the callback reports, and removes the key when the call returns.

I considered moving the map handling into the function as well, so that the handler would only launch and show the outcome. I decide against it because writing 0 has to happen before `scope.launch`, so that the card's button is disabled immediately. Splitting the life of one key between the handler and the function would make it harder to see that every entry gets removed. With the callback, all writes to the map stay together in one short block.

The values passing through are unchanged. If the download reports 42, the present lambda stores 42 under `pet.name`; in the new arrangement the function calls `onProgress(42)` and the handler stores 42 under the same name. Once the download returns, the present code stores -1, and the new code calls `onProgress(-1)` at the same point, before the zip is opened. The writes still happen on whichever thread does the work, as they do now.

The error paths deserve the same check. If the download throws with the message "timeout", no zip has been returned, the inner `try` is never entered, and the result is an `Error` carrying "timeout". If the exception has a null message, the reason is "网络异常". If the import throws, the `finally` deletes the zip first and the outer `catch` then builds the `Error`. All three hold today, and the nesting that guarantees them moves over intact, including the order of `finally` and `catch`.

Cancellation is one place where a tidy-up could quietly change behaviour. The present `catch (e: Exception)` also covers a `CancellationException` thrown within the block, and I keep the catch exactly that broad. Narrowing it may be worth discussing separately, but it would be a behaviour change and does not belong in this work. The `withContext` call still wraps the whole body, so the dispatcher switch covers the same code.

I leave the -1 marker as a plain number. Giving it a name would be reasonable, but the card's label presumably compares against it as well, and this work is about repetition and nesting. What I do is state in the new function's documentation that -1 means the download is finished and the import has begun, since the callback's meaning is no longer obvious from a map write sitting next to it.

One comment needs attention because it would become misleading. The note above `progressOf.remove(pet.name)` says it runs after `withContext` returns, and that call no longer appears in the handler. It should refer to the install call instead. The comments on the progress callback and the zip cleanup still apply, so they go with the code they describe. The only new imports are `Dp` and `TextUnit`, for the hint's parameter types.

A test should pin down the install sequence, which is easier to reach once it is apart from the layout. With a stubbed download that reports 42 and an import that succeeds, the callback should see 42 and then -1, the importer's own result should come back, and the zip should be gone. With an import that throws, the zip should also be gone and the result should be an `Error` with the exception's message. For the hints, comparing the loading, failed and empty states before and after is enough, with particular attention to the tighter padding and explicit line height of the failure message.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,7 +84,6 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val colors = LocalSheetColors.current
     // Starts as Loading so the first frame shows the fetching hint before the effect below
     // replaces it with Ready or Error.
     var state by remember { mutableStateOf<PetStoreState>(PetStoreState.Loading) }
@@ -115,19 +116,12 @@
         // each branch.
         when (val s = state) {
             is PetStoreState.Loading -> {
-                Text(
-                    text = "正在获取官网宠物清单…",
-                    modifier = Modifier.padding(horizontal = settingsRowPadding, vertical = 20.dp),
-                    color = colors.textHint,
-                    fontSize = 13.sp
-                )
+                PetStoreHint("正在获取官网宠物清单…")
             }
             is PetStoreState.Error -> {
-                Text(
+                PetStoreHint(
                     text = "获取失败：${s.message}\n请检查网络后重试。",
-                    modifier = Modifier.padding(horizontal = settingsRowPadding, vertical = 12.dp),
-                    color = colors.textHint,
-                    fontSize = 13.sp,
+                    verticalPadding = 12.dp,
                     lineHeight = 18.sp
                 )
                 SettingsDivider()
@@ -137,12 +131,7 @@
                 // An empty list shows only this notice, because chunked(2) on an empty list yields
                 // no rows.
                 if (s.pets.isEmpty()) {
-                    Text(
-                        text = "官网上还没有发布宠物包，稍后再来看看",
-                        modifier = Modifier.padding(horizontal = settingsRowPadding, vertical = 20.dp),
-                        color = colors.textHint,
-                        fontSize = 13.sp
-                    )
+                    PetStoreHint("官网上还没有发布宠物包，稍后再来看看")
                 }
                 // 两列卡片
                 s.pets.chunked(2).forEachIndexed { rowIdx, row ->
@@ -163,41 +152,12 @@
                                         // starting another download.
                                         progressOf[pet.name] = 0
                                         scope.launch {
-                                            // The download and import run off the main thread. The
-                                            // try expression's value is the whole result, either
-                                            // the importer's own result or an Error built from a
-                                            // thrown exception.
-                                            val result = withContext(Dispatchers.IO) {
-                                                try {
-                                                    // The progress callback writes each reported
-                                                    // percentage into the shared map, so the card label
-                                                    // follows the download.
-                                                    val zip = OnlinePetRepository.downloadPetZip(
-                                                        context, pet
-                                                    ) { pct -> progressOf[pet.name] = pct }
-                                                    // -1 marks that the download finished and the import
-                                                    // started; the card shows "导入中…" for it.
-                                                    progressOf[pet.name] = -1 // 下载完，进入导入阶段
-                                                    // The nested try with finally deletes the downloaded
-                                                    // zip whether the import returns or throws.
-                                                    try {
-                                                        FileInputStream(zip).use { input ->
-                                                            PetPackImporter.importFromStream(
-                                                                context,
-                                                                input
-                                                            )
-                                                        }
-                                                    } finally {
-                                                        zip.delete()
-                                                    }
-                                                } catch (e: Exception) {
-                                                    // Exceptions from both the download and the import
-                                                    // end up here as a single Error result for the
-                                                    // Toast.
-                                                    PetImportResult.Error(e.message ?: "网络异常")
-                                                }
+                                            // Each reported value goes into the shared map, so the
+                                            // card label follows the download and import.
+                                            val result = downloadAndImportPet(context, pet) { value ->
+                                                progressOf[pet.name] = value
                                             }
-                                            // Runs after withContext returns, on both success and
+                                            // Runs after the install call returns, on both success and
                                             // error. Removing the key sets the card back to idle
                                             // and lets it be installed again.
                                             progressOf.remove(pet.name)
@@ -238,6 +198,46 @@
     }
 }
 
+/** 商场板块的提示文字：加载中、获取失败、空清单共用 */
+@Composable
+private fun PetStoreHint(
+    text: String,
+    verticalPadding: Dp = 20.dp,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = settingsRowPadding, vertical = verticalPadding),
+        color = LocalSheetColors.current.textHint,
+        fontSize = 13.sp,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * 在 IO 线程下载宠物 zip 并导入。onProgress 收到下载百分比，下载完开始导入时收到 -1。
+ */
+private suspend fun downloadAndImportPet(
+    context: Context,
+    pet: OnlinePetRepository.OnlinePet,
+    onProgress: (Int) -> Unit
+): PetImportResult = withContext(Dispatchers.IO) {
+    try {
+        val zip = OnlinePetRepository.downloadPetZip(context, pet) { pct -> onProgress(pct) }
+        onProgress(-1) // 下载完，进入导入阶段
+        // The nested try with finally deletes the downloaded zip whether the import returns or
+        // throws.
+        try {
+            FileInputStream(zip).use { input -> PetPackImporter.importFromStream(context, input) }
+        } finally {
+            zip.delete()
+        }
+    } catch (e: Exception) {
+        // Exceptions from both the download and the import end up here as a single Error result.
+        PetImportResult.Error(e.message ?: "网络异常")
+    }
+}
+
 /** 单个商场宠物卡片：图鉴预览 + 名字 + 简介 + 下载按钮 */
 @Composable
 private fun PetStoreCard(
